When the player reports a video size of 0x0, or reports a size before the view has been laid out, the video view is given zero-sized layout params and can stay invisible. An unusable video size should leave the view's current size alone. A valid size that arrives before layout should take effect once the view has a size. Normal resizing must stay the same.

changeVideoSize divides videoWidth by videoHeight to get videoRadio, derives toWidth and toHeight from that ratio and the view's own size, and writes both into the FrameLayout params. Nothing checks the result first. A zero can enter from two sides: the player may have no usable video size, or the view may not have been laid out yet. A zero written into the params is an exact size, so it does not go away at the next layout pass. The view then stays at zero, and later calculations start from that zero.

Take a reported size of 0x0 in a 1080x1920 view. videoRadio is 0f / 0, which is NaN, and the height branch sets toHeight to 1920 and toWidth to NaN.toInt(), which is 0. The params become 0x1920, and a following landscape video, which is fitted from the width, has only 0 to work with. With the new check the params are not touched, so the view stays 1080x1920. Now take a 720x1280 video reported while the view is still 0x0. The ratio is 0.5625, but both targets are 0, and today the view is fixed at 0x0. With the change the params survive, the view gets its normal layout, and the fit then runs. If that layout is 1080x1920, the result is 1080x1920.

I check the computed targets instead of testing the inputs up front. A zero video width, a zero video height or a missing view dimension that the fit relies on always ends as a zero in toWidth or toHeight, because NaN.toInt() is 0 and division by an infinite ratio gives 0. Requiring both width and height to be positive beforehand would be too strict. A landscape video is fitted from the width alone, so a view with a width but no height yet can be sized today, and that must keep working.

Skipping alone would lose a valid size that arrives early, since the player probably does not report it again for the same video. So I remember that case in isVideoSizePending and retry from onSizeChanged. The retry goes through post, because onSizeChanged runs during layout and changing the params there would request another layout in the middle of that pass. The flag is cleared before posting, so the view's own resize does not trigger another fit. If the needed dimension is still 0, changeVideoSize sets the flag again. A 0x0 video clears the flag, because there is nothing to wait for.

A test should pin down four cases: 0x0 leaves the params unchanged, 720x1280 before layout is applied after the first layout, 1920x1080 in a 1080x1920 view still gives 1080x607, and a view with only a width still fits a landscape video at once. One point still has to be checked: the posted call could run after the player is released, and reading its video size then is probably harmless, but I want to confirm that.

@@ -97,6 +97,21 @@
 		init()
 	}
 
+	/**
+	 * Set when a valid video size could not be applied because the view had no size yet;
+	 * onSizeChanged then tries again.
+	 */
+	private var isVideoSizePending = false
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		if (isVideoSizePending) {
+			isVideoSizePending = false
+			// Posted, because layout params should not be changed during a layout pass.
+			post { changeVideoSize() }
+		}
+	}
+
 	/** 根据控件尺寸，按视频宽高比进行缩放 */
 	private fun changeVideoSize() {
 		/**
@@ -109,6 +124,8 @@
 		// Example: a 1920x1080 video in a 1080x1920 view gives a ratio of about 1.778 and takes
 		// the width branch, so the size becomes 1080x607; a 720x1280 video gives 0.5625 and the
 		// height branch, so the size becomes 1080x1920.
+		// A zero video width or height gives 0, NaN or Infinity here, which always ends as a zero
+		// in toWidth or toHeight and is rejected below.
 		val videoRadio = videoWidth * 1f / videoHeight
 
 
@@ -125,6 +142,14 @@
 			toHeight = height
 			toWidth = (videoRadio * height).toInt()
 		}
+
+		// A zero written to the layout params would keep the view at zero for good. Keep the
+		// current params, and wait for a layout only if the video size itself is usable.
+		if (toWidth <= 0 || toHeight <= 0) {
+			isVideoSizePending = videoWidth > 0 && videoHeight > 0
+			return
+		}
+		isVideoSizePending = false
 
 		// The cast requires the parent to be a FrameLayout, or a ClassCastException is thrown.
 		val layoutParams = layoutParams as FrameLayout.LayoutParams
